When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. If that view also lacks one of the row children, the error reports a missing child instead of the wrong root. If it has all six, a bare cast failure surfaces only after every lookup. bind should reject a wrong root up front with a clear message.

Today bind runs the six child lookups first and only casts rootView to ConstraintLayout in the final return, under a comment admitting the cast throws ClassCastException if the root is wrong. The order matters. When someone calls bind on a view from a different layout, that view usually lacks row_title_text too. Take a FrameLayout with none of the children: the first lookup fails, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of row_title_text. That points the developer at a missing child when the real mistake is passing the wrong view. When a wrongly typed root does contain all six children, the error is the runtime's own cast failure, and nothing in the message names this binding.

I check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type, since that is what the cast already throws for this case. I give it a message in the same concat style as the missing-ID error, naming the actual class. The checked view goes into a local ConstraintLayout that the final constructor call uses. The cast in the return therefore goes away, and its comment, which the check would make false, goes with it. I prefer this to catching the cast failure at the end, because that would still let the child lookups report the wrong cause first.

Under the new lines, the same FrameLayout without children throws ClassCastException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" instead of the NullPointerException. A FrameLayout with all six children gets that same message instead of the runtime's generic one. A ConstraintLayout root behaves exactly as before: a missing child still yields the missing-ID NullPointerException, and a complete one still yields a binding. The inflate path probably always produces a ConstraintLayout root from its layout, so the adapter delegate that calls inflate with false is unaffected.

A test should pin down three cases. A non-ConstraintLayout root with no children must throw ClassCastException, not NullPointerException. A ConstraintLayout missing one child must still name that child's ID. A complete ConstraintLayout must bind with getRoot returning the same view.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static DividerItemBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a view from another layout is reported as the wrong
+    // root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block with id still holding the sought ID; for
     // example, if row_icon is absent, the error below names row_icon.
@@ -118,9 +125,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DividerItemBinding((ConstraintLayout) rootView, title, icon, caption, subtitle,
-          divider, trailingIcon);
+      return new DividerItemBinding(root, title, icon, caption, subtitle, divider, trailingIcon);
     }
     // Resolves the numeric ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
